The quick-chat data remembers only the single message the player sent most recently. As soon as another one goes out, the earlier text and the item linked with it are gone, so a player who alternates between two or three lines has to retype them. Please have it remember the five most recent different messages, newest first, each with the item it was sent with, and let other screens read them. Sending a line again should move it to the front and not list it twice. What callers get today for the last message and item must stay the same.

Today the class holds what the player sent in two plain fields, `lastChatMsg` and `lastSendItem`. `setLastChatMsg` overwrites both and sets `update`, so there is room for exactly one message. The chat sender passes each message and its item in here, and the popbox uses the last message for its first row. The data for a short history therefore already arrives at this point; it is just thrown away on the next call.

A concrete run shows the gap. If the player sends "hello" with no item and then "selling this" with an item A, the fields end up as "selling this" and A, and "hello" can no longer be read from anywhere in this object. With the history, the same two calls leave the texts as "selling this", "hello" and the items as A, null. A third call with "hello" and no item gives "hello", "selling this" with null, A: still two entries, with the repeated one in front.

I keep the history beside the two existing fields instead of deriving the last message from it. The constructor starts `lastChatMsg` as an empty string, and `lastSendItem` is null until something is sent. Those starting values are what callers receive before the first message, and a history that is empty at that point would need special cases to reproduce them. Leaving the fields and their assignments alone means the present results cannot shift, at the cost of storing the newest entry twice.

For storage I use two `ArrayList`s kept in step, one of texts and one of items. `ArrayList` is already how this class holds phrases, and a tiny entry class would add more code than it saves for five pairs. A map keyed by text is the other candidate, but newest-first order and dropping the oldest are more awkward there. The price of parallel lists is that every insert and removal must touch both, so all of that sits together in `setLastChatMsg`, the only place that writes to them.

Text alone decides whether two messages are the same. If a line is sent first with item A and later with item B, the old entry goes and the new one carries B, which matches how the last item simply replaces the earlier one now. The alternative, comparing text and item together, could show two rows that read identically and leave the player guessing which is which. It also keeps texts unique, and that makes looking up an item by its message unambiguous.

That lookup matters for reading. `getRecentChatMsgs` hands out a copy, because a caller removing a row from the live list would push texts and items out of step. But a copy can be older than the history, so asking for an item by position could return the wrong one if a message goes out in between. `getRecentSendItem` therefore takes the text. It returns null both for a message sent without an item and for one no longer remembered, and in both cases there is nothing to attach.

The limit applies after inserting. Each call adds at most one entry net, so the size never exceeds six before trimming, and removing position 5 once is enough. After sending "a" to "f" in order, the history reads f, e, d, c, b and "a" is gone. Resending "c" at that point gives c, f, e, d, b, with nothing dropped, since the old "c" is taken out first. `setLastChatMsg` still sets `update`, so the notification on the next poll does not change. The history lives in memory only, like the two fields, and nothing new goes to the server.

Tests should pin down the order after several sends, the move to the front on a repeat, the sixth message pushing out the first, and the item following its text, including a repeat with a different item. One more should alter the returned list and confirm that a second read is unaffected. Showing these entries in the popbox is separate work; its rows probably need their own layout decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of quick-chat phrases, with separate battle and square lists, plus the
- * last chat message and item the player sent. reqList asks the server through RoleHandler only
+ * last chat message and item the player sent and a short history of the most recent different
+ * messages with their items. reqList asks the server through RoleHandler only
  * when the chosen list is still empty. ShortcutPopbox polls update() from its own update(dt); it
  * consumes one-shot response flags that RoleHandler sets and notifies the single registered
  * callback with event 0. Editing a square phrase replaces it locally and also sends a reset
@@ -48,11 +49,21 @@
 
 	public static final int MAX_TEXT_COUNT = 20;
 
+	/** How many different sent messages are remembered. */
+	public static final int MAX_RECENT_COUNT = 5;
+
+	/** Newest first, no text twice; recentSendItems holds the item at the same index. */
+	private ArrayList<String>	recentChatMsgs;
+
+	private ArrayList<ItemValue>	recentSendItems;
+
 	private ShortcutInputList() {
 		this.squareShortcutList = new ArrayList<String>();
 		this.battleShortcutList = new ArrayList<String>();
 		this.roleHandler = HandlerManage.getRoleHandler();
 		this.lastChatMsg = "";
+		this.recentChatMsgs = new ArrayList<String>();
+		this.recentSendItems = new ArrayList<ItemValue>();
 	}
 
 	/**
@@ -193,12 +204,40 @@
 	}
 
 	/**
+	 * Returns a copy, newest message first, with at most MAX_RECENT_COUNT entries.
+	 */
+	public ArrayList<String> getRecentChatMsgs() {
+		return new ArrayList<String>(recentChatMsgs);
+	}
+
+	/**
+	 * Returns the item last sent with this message, or null if it had none or is no longer
+	 * remembered.
+	 */
+	public ItemValue getRecentSendItem(String msg) {
+		int index = recentChatMsgs.indexOf(msg);
+		return index >= 0 ? recentSendItems.get(index) : null;
+	}
+
+	/**
 	 * Setting update makes the next update() poll notify the popbox, so its first row shows the
 	 * new message.
 	 */
 	public void setLastChatMsg(String lastChatMsg, ItemValue item) {
 		this.lastChatMsg = lastChatMsg;
 		lastSendItem = item;
+		// A repeated message moves to the front and takes the new item.
+		int index = recentChatMsgs.indexOf(lastChatMsg);
+		if (index >= 0) {
+			recentChatMsgs.remove(index);
+			recentSendItems.remove(index);
+		}
+		recentChatMsgs.add(0, lastChatMsg);
+		recentSendItems.add(0, item);
+		if (recentChatMsgs.size() > MAX_RECENT_COUNT) {
+			recentChatMsgs.remove(MAX_RECENT_COUNT);
+			recentSendItems.remove(MAX_RECENT_COUNT);
+		}
 		update = true;
 	}
 
